The byte options in the GoogleMapOptions parcel reader are handled through twelve separately named locals. The ids they belong to are spelled out three times: in the initialisers, in twelve identical switch cases and in twelve apply lines. Several initialisers also copy their -1 from one another in a chain, which hides that they are simply absent by default. Adding or checking an option means keeping all three places in step by hand.

Rework the byte-option handling so that each option's id is named once and all byte options are stored and read uniformly. What gets built from any parcel must stay exactly as it is today.

Today `createFromParcel` keeps one `byte` local per flag-like option: `field2`, `field3`, `field6` through `field12`, `field14`, `field15` and `field19`. Each starts at -1, meaning absent. For four of them the start value does not come from a literal. `field2` is initialised from `field15`, then `field3` from `field2`, `field6` from `field3` and `field7` from `field6`. The result is correct only because the chain runs before the read loop, while `field15` still holds -1. A comment is needed just to explain it. Someone reordering those lines could easily make one option start from a value that was already read.

The read loop has twelve cases that are identical except for the target variable: `fieldN = SafeParcelReader.readByte(parcel, header); break;`. Some cases are written as integers and others as character literals such as `'\b'`, `'\t'` and `'\f'`, because the switch runs on `(char) header`. After the loop, twelve more lines repeat the pattern `if (fieldN >= 0) options.x(fieldN > 0);`. Each byte option's id therefore lives in three places, and nothing ties them together except the variable name. This is the awkwardness I want to remove. Nothing is broken for any input today, so the new version must build exactly the same `GoogleMapOptions` for every parcel.

The natural shape is a small table keyed by field id. All byte options behave the same way: they are read with `readByte`, kept as -1 until seen, and applied as "set if non-negative, true if positive". They can share one `byte[]` indexed by id, filled with -1 up front. The read loop then needs one group of case labels that all write `flags[id]`. The apply step reads the slot for each option.

I name each byte option's id once, in private constants at the top of the class, and size the array from the highest of them. `MAX_FLAG_ID` is `ID_SCROLL_DURING_GESTURES`, which is 19, so the array has 20 slots. Slots 0, 1, 4, 5, 13, 16, 17 and 18 are never written. They cost a few bytes and keep the indexing direct.

I considered a map from id to value instead. It would box every byte and add lookups for nothing, since the ids are small and dense. I also considered going further and driving the apply step from the table, for example with a per-id setter. That does not fit this code. The setters on `GoogleMapOptions` are distinct methods, and the apply order matters for readability and for keeping behaviour identical. `mapType` and `camera` sit between `useViewLifecycleInFragment` and `zoomControlsEnabled`, and `minZoomPreference`, `maxZoomPreference` and `latLngBoundsForCameraTarget` come before `scrollGesturesEnabledDuringRotateOrZoom`. Keeping one explicit line per option, in the present order, preserves that sequence exactly while still removing the duplicated bookkeeping.

The non-byte fields stay as they are. Id 4 is an int, id 5 a `CameraPosition`, ids 16 and 17 `Float` objects and id 18 a `LatLngBounds`. Each has its own reader and its own null or absent handling, so they do not belong in the byte table. Their cases keep their literal labels. The only change among them is that the map type local gets the clearer name `mapType` instead of `field4`. Its default of 0 and its unconditional `options.mapType(...)` call are unchanged, as the comment above it still says. The camera is still passed without a presence check.

The switch now runs on `int id = (char) header` rather than on `(char) header` directly. The value is the same, the low 16 bits of the header, so the comment about the char cast still holds. Having `id` as an `int` lets it index the array. Since the constants are `private static final int` compile-time constants, they are valid case labels. None of them collides with 4, 5, 13, 16, 17 or 18.

The unknown-id path matters most for safety. The array is indexed only inside the grouped byte case, and that case is reachable only for the twelve listed ids, all at most 19. Any other unmapped id, including 13 and anything up to 65535, falls to `default` and goes through `skipUnknownField` as before. So an unexpected id never touches the array and cannot index past it. The `case '\r':` label next to `default` stays as written, and the comment there is still accurate.

Take a parcel carrying id 6 as 0 and id 15 as 1, plus nothing else. Under the present lines, `field6` becomes 0 and `field15` becomes 1. `field2` is still -1, because it copied `field15` before the loop ran. The result is `mapType(0)`, `camera(null)`, `zoomControlsEnabled(false)`, `ambientEnabled(true)` and `latLngBoundsForCameraTarget(null)`, and nothing else flag-related. Under the new lines, `flags[6]` is 0, `flags[15]` is 1 and every other slot is -1. The apply step makes the same calls in the same order.

A second example is a parcel carrying id 13 and id 19 as 2. Today id 13 is skipped and `field19` becomes 2, so `scrollGesturesEnabledDuringRotateOrZoom(true)` is called. With the table, id 13 still takes the skip path, `flags[19]` becomes 2 and the same call is made with true. Byte values above 1 therefore keep meaning true, and negative bytes sent on the wire keep meaning unset. That follows from keeping `>= 0` and `> 0` exactly as they are.

Only one apply line gets too long on a single line: the one for id 19, because of its setter name. I give it a braced two-line form rather than shortening the setter call. The rest stay in the file's one-line `if` style, with constants short enough to fit.

The change also needs `java.util.Arrays` for the fill, so the imports gain that one line. No other class is involved. The public surface, `createFromParcel` and `newArray`, keeps its signatures and results. Callers that go through `Parcelable.Creator` will see no difference.

A test should pin down that each of the twelve byte ids maps to its own setter. For each id, send it as 0 and as 1 on its own and check that only the matching option changes. This catches a constant that is mistyped or wired to the wrong setter, which is the main risk of the restructuring. The test should also check that a parcel with no byte ids leaves every flag option at the `GoogleMapOptions` default, while still applying map type 0. Finally, it should check that an id above 19 and id 13 are skipped without disturbing fields that follow them in the parcel.

Nothing else in the file refers to the old `fieldN` locals, so removing them leaves no dangling uses. The class comment's description, in which byte options start at -1 and only the present ones are applied, remains true as written.

@@ -15,7 +15,25 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+
+    // Field ids of the options sent as single bytes. Each one indexes its own slot in the array
+    // that createFromParcel fills, so the array is sized to hold the highest of them.
+    private static final int ID_Z_ORDER = 2;
+    private static final int ID_LIFECYCLE = 3;
+    private static final int ID_ZOOM_CONTROLS = 6;
+    private static final int ID_COMPASS = 7;
+    private static final int ID_SCROLL = 8;
+    private static final int ID_ZOOM = 9;
+    private static final int ID_TILT = 10;
+    private static final int ID_ROTATE = 11;
+    private static final int ID_LITE_MODE = 12;
+    private static final int ID_TOOLBAR = 14;
+    private static final int ID_AMBIENT = 15;
+    private static final int ID_SCROLL_DURING_GESTURES = 19;
+    private static final int MAX_FLAG_ID = ID_SCROLL_DURING_GESTURES;
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -23,23 +41,12 @@
         // it, and ensureAtEnd fails if reading stops anywhere else.
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        // Every byte option starts as -1, meaning absent. The chain below copies that -1 into
-        // field2, field3, field6 and field7.
-        byte field15 = (byte) -1;
-        byte field19 = (byte) -1;
+        // Every byte option starts as -1, meaning absent, in the slot indexed by its field id.
+        // Slots of ids that are not byte options are never written.
+        byte[] flags = new byte[MAX_FLAG_ID + 1];
+        Arrays.fill(flags, (byte) -1);
         // The map type defaults to 0 and is always passed to mapType, even when id 4 is absent.
-        int field4 = 0;
-        byte field2 = field15;
-        byte field3 = field2;
-        byte field6 = field3;
-        byte field7 = field6;
-
-        byte field8 = (byte) -1;
-        byte field9 = (byte) -1;
-        byte field10 = (byte) -1;
-        byte field11 = (byte) -1;
-        byte field12 = (byte) -1;
-        byte field14 = (byte) -1;
+        int mapType = 0;
 
         CameraPosition camera = null;
 
@@ -51,39 +58,28 @@
             int header = parcel.readInt();
             // Casting to char keeps the header's low 16 bits, which hold the field id. The reader
             // calls below use the rest of the header to find the field's size.
-            switch ((char) header) {
-                case 2:
-                    field2 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.readByte(parcel, header);
+            int id = (char) header;
+            switch (id) {
+                // All byte options are read the same way, into the slot of their own id.
+                case ID_Z_ORDER:
+                case ID_LIFECYCLE:
+                case ID_ZOOM_CONTROLS:
+                case ID_COMPASS:
+                case ID_SCROLL:
+                case ID_ZOOM:
+                case ID_TILT:
+                case ID_ROTATE:
+                case ID_LITE_MODE:
+                case ID_TOOLBAR:
+                case ID_AMBIENT:
+                case ID_SCROLL_DURING_GESTURES:
+                    flags[id] = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.readInt(parcel, header);
+                    mapType = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
                     camera = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case '\b':
-                    field8 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case '\t':
-                    field9 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case '\n':
-                    field10 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case '\f':
-                    field12 = SafeParcelReader.readByte(parcel, header);
                     break;
                 // Id 13 is not mapped, so it is skipped together with any unknown id. Skipping
                 // uses the size in the header, so later fields are still read at the right
@@ -91,12 +87,6 @@
                 case '\r':
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 16:
                     min = SafeParcelReader.readFloatObject(parcel, header);
@@ -107,36 +97,35 @@
                 case 18:
                     boundaries = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case 19:
-                    field19 = SafeParcelReader.readByte(parcel, header);
-                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         GoogleMapOptions options = new GoogleMapOptions();
-        // A byte field reads as unset when negative (not in the parcel), else as true when
+        // A slot reads as unset when negative (its id was not in the parcel), else as true when
         // positive; unset options keep GoogleMapOptions' own defaults.
-        if (field2 >= 0) options.zOrderOnTop(field2 > 0);
-        if (field3 >= 0) options.useViewLifecycleInFragment(field3 > 0);
+        if (flags[ID_Z_ORDER] >= 0) options.zOrderOnTop(flags[ID_Z_ORDER] > 0);
+        if (flags[ID_LIFECYCLE] >= 0) options.useViewLifecycleInFragment(flags[ID_LIFECYCLE] > 0);
         // Applied without a presence check: an absent id 5 passes a null camera.
-        options.mapType(field4);
+        options.mapType(mapType);
         options.camera(camera);
         // For example, id 6 sent as 0 calls zoomControlsEnabled(false), sent as 1 calls it with
         // true, and absent (-1) leaves the default.
-        if (field6 >= 0) options.zoomControlsEnabled(field6 > 0);
-        if (field7 >= 0) options.compassEnabled(field7 > 0);
-        if (field8 >= 0) options.scrollGesturesEnabled(field8 > 0);
-        if (field9 >= 0) options.zoomGesturesEnabled(field9 > 0);
-        if (field10 >= 0) options.tiltGesturesEnabled(field10 > 0);
-        if (field11 >= 0) options.rotateGesturesEnabled(field11 > 0);
-        if (field12 >= 0) options.liteMode(field12 > 0);
-        if (field14 >= 0) options.mapToolbarEnabled(field14 > 0);
-        if (field15 >= 0) options.ambientEnabled(field15 > 0);
+        if (flags[ID_ZOOM_CONTROLS] >= 0) options.zoomControlsEnabled(flags[ID_ZOOM_CONTROLS] > 0);
+        if (flags[ID_COMPASS] >= 0) options.compassEnabled(flags[ID_COMPASS] > 0);
+        if (flags[ID_SCROLL] >= 0) options.scrollGesturesEnabled(flags[ID_SCROLL] > 0);
+        if (flags[ID_ZOOM] >= 0) options.zoomGesturesEnabled(flags[ID_ZOOM] > 0);
+        if (flags[ID_TILT] >= 0) options.tiltGesturesEnabled(flags[ID_TILT] > 0);
+        if (flags[ID_ROTATE] >= 0) options.rotateGesturesEnabled(flags[ID_ROTATE] > 0);
+        if (flags[ID_LITE_MODE] >= 0) options.liteMode(flags[ID_LITE_MODE] > 0);
+        if (flags[ID_TOOLBAR] >= 0) options.mapToolbarEnabled(flags[ID_TOOLBAR] > 0);
+        if (flags[ID_AMBIENT] >= 0) options.ambientEnabled(flags[ID_AMBIENT] > 0);
         // min, max and boundaries stay unset when their ids were absent.
         if (min != null) options.minZoomPreference(min);
         if (max != null) options.maxZoomPreference(max);
         options.latLngBoundsForCameraTarget(boundaries);
-        if (field19 >= 0) options.scrollGesturesEnabledDuringRotateOrZoom(field19 > 0);
+        if (flags[ID_SCROLL_DURING_GESTURES] >= 0) {
+            options.scrollGesturesEnabledDuringRotateOrZoom(flags[ID_SCROLL_DURING_GESTURES] > 0);
+        }
 
         return options;
     }
